The coupon usage history always shows every entry, gains and uses mixed together in one list. Someone who wants to know only where coupons were spent, or only where they came from, has to scan all rows and pick out the filled column by eye. Let the screen narrow the history to gains only or uses only, and return to everything. The header row must stay on top in every case, the full list the screen pages against must stay complete, and a screen that never narrows anything must behave exactly as it does today.

The adapter today is a direct window onto the list it is given. getItemCount returns the size of useDetails, or 0 when it is null, and onBindViewHolder takes useDetails.get(position). Row position and list index are therefore the same number, and there is no way to show some of the entries without taking the others out of the list itself.

The information needed for narrowing is already here. The detail bind reads getOperationType and puts the operation number in the gain column for "1" and in the use column for "2", leaving both empty for anything else. So the adapter already knows which rows are gains and which are uses; it only lacks a way to choose between them.

The obvious shortcut is to have the screen delete the unwanted entries from the list. That does not work well, because the list is shared by reference and the screen depends on its size: CouponDetailInfoActivity compares a total from the server with getUseDetails().size() - 1, presumably to decide whether everything has been loaded. If entries disappeared from that list, the comparison would say that more remain when nothing does. So useDetails has to stay whole, getUseDetails has to keep returning it, and the narrowing has to live in a second list that only the adapter reads.

I model the choice as a small enum, OperationFilter, with ALL, GAIN and USE. A plain string parameter would be shorter, but it would accept any text and quietly show a nearly empty list for a typo. The enum carries the operation type it accepts, and ALL carries none. The values "1" and "2" move into two named constants that the enum and the bind method both use, so the filter and the columns cannot drift apart on what counts as a gain.

The header needs special care. According to the class comment, position 0 gets the header layout whatever the entry there holds. If the header entry were tested against the filter like any other, it would probably fail, and the first matching detail would slide into position 0 and be drawn as a header. The rebuild therefore always keeps index 0 and applies the filter only from index 1 onwards. The position-based row type then stays correct without being touched.

Take a list with a header entry followed by details of types "1", "2" and "1". At present getItemCount gives 4, and position 2 binds the single use. With the USE filter the count is 2: position 0 is still the header entry and position 1 binds the "2" entry. With GAIN the count is 3, the header and the two gains in their original order. With ALL the count is 4 again, position 2 is the use as before, and useDetails has four entries throughout.

Now take a header entry followed by one detail of type "3". Today that gives two rows, the second with empty gain and use columns. Under ALL that remains so. Under GAIN or USE the count is 1, because the entry is neither, and leaving it out of both views matches how the columns already treat it. A filter with no matches also leaves the header alone on screen, which tells the user which group is being looked at.

The harder question is when to rebuild the narrowed list. The owner changes the shared list in place and then asks for a refresh, so the adapter learns of new entries only through that refresh. Filtering afresh inside every getItemCount and every bind would always be current, but it would walk the whole history many times per layout. A copy made only when the filter is set would go stale as soon as the next page arrives.

So I let the adapter observe its own notifyDataSetChanged. An AdapterDataObserver rebuilds the narrowed list in onChanged, which means the owner's existing habit of changing the list and then refreshing keeps working with a filter on. RecyclerView responds to the same notification by scheduling a layout rather than reading rows at once, so the rebuilt list is in place before any row is bound, whichever observer runs first.

I do not register that observer in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so an owner that calls it straight after construction would start to fail for a feature it does not use. Registering when the filter leaves ALL and unregistering when it returns keeps an adapter that is never narrowed free of any extra observer. Moving directly from GAIN to USE must neither register a second time nor unregister, because RecyclerView throws on a duplicate registration; the two branches in setOperationFilter depend only on whether the old or the new value is ALL. Setting the value already in force returns early.

There is one real limit. The ranged notifications, such as notifyItemRangeInserted, carry positions in the full list, and those no longer match row positions once entries are hidden. The adapter cannot translate them, since those methods are final in RecyclerView.Adapter. While a filter is active the owner has to refresh with notifyDataSetChanged, and the setter's documentation says so. Whether the screen uses ranged notifications when it loads another page still has to be checked before it offers the choice to users.

Because row and index can now differ, any code that turns a row position back into an entry needs a safe route. I add getItem(position), which reads from whichever list is being shown, and onBindViewHolder uses it too. Reading getUseDetails().get(position) still gives the right entry when nothing is filtered, and the documentation on the new method explains why it is not enough otherwise. A getter for the current filter lets the screen mark the active choice without keeping its own copy.

Paging deserves a thought as well. With a filter on, a freshly loaded page may add few rows or none, so a screen that loads more on scrolling may have little to scroll. That is for the screen to handle, and it has what it needs, because the full list and its size are still available through getUseDetails. Loading from inside the adapter would be the wrong place for it.

Tests should pin down the counts and entries for all three choices on the four-entry list, the header staying at position 0 under each, and useDetails keeping its size. They should also append a use to the shared list with USE active, call notifyDataSetChanged, and expect one more row. Going from ALL to GAIN to USE and back to ALL, twice over, guards the observer registration. An adapter with a null list should report 0 rows under every choice, and an adapter on which no filter was ever set should report hasObservers as false before it is attached.

@@ -3,7 +3,9 @@
  * the row type: position 0 gets the header layout, which shows a group name, and every other
  * position gets the detail layout with time, gain, use and stock columns. The list is held by
  * reference and exposed through getUseDetails, so the owner changes it in place and then asks for
- * a refresh.
+ * a refresh. An operation filter can narrow the rows to gains or to uses. It never touches the
+ * owner's list: the matching entries are kept in a second list, which is rebuilt on each full
+ * refresh.
  */
 package com.cymenix.app.coupon;
 
@@ -21,6 +23,7 @@
 import com.cymenix.base_common.model.coupon.RespConsumeCouponModel;
 import com.cymenix.base_common.model.coupon.RespCouponUseDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,36 @@
     private static final int TYPE_HEADER = 17;
     private static final int TYPE_ITEM = 34;
 
+    /**
+     * Operation types as they arrive in the model.
+     */
+    private static final String OPERATION_TYPE_GAIN = "1";
+    private static final String OPERATION_TYPE_USE = "2";
+
+    /**
+     * Which detail rows are shown. An entry whose operation type is neither a gain nor a use
+     * appears only under ALL.
+     */
+    public enum OperationFilter {
+        ALL(null),
+        GAIN(OPERATION_TYPE_GAIN),
+        USE(OPERATION_TYPE_USE);
+
+        /**
+         * The only operation type let through, or null to let every entry through.
+         */
+        private final String operationType;
+
+        OperationFilter(String operationType) {
+            this.operationType = operationType;
+        }
+
+        private boolean accepts(RespCouponUseDetailModel useDetail) {
+            return null == operationType
+                    || StringUtils.equals(operationType, useDetail.getOperationType());
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,6 +70,22 @@
      * adapter shows.
      */
     private List<RespCouponUseDetailModel> useDetails;
+    /**
+     * The header entry and the entries that pass the filter, in the order of useDetails. Only
+     * read while a filter other than ALL is set.
+     */
+    private final List<RespCouponUseDetailModel> filteredDetails = new ArrayList<>();
+    private OperationFilter operationFilter = OperationFilter.ALL;
+    /**
+     * Picks up the owner's in-place changes when it refreshes. Registered only while a filter is
+     * set, because setHasStableIds is refused once an adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredDetails();
+        }
+    };
     private OnDetailItemClickListener onItemClickListener;
 
     public CouponDetailInfoAdapter(Context context, List<RespCouponUseDetailModel> useDetails) {
@@ -51,12 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return null == useDetails ? 0 : useDetails.size();
+        List<RespCouponUseDetailModel> shownDetails = getShownDetails();
+        return null == shownDetails ? 0 : shownDetails.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RespCouponUseDetailModel detailModel = useDetails.get(position);
+        RespCouponUseDetailModel detailModel = getItem(position);
         // The holder's class, which getItemViewType decided, chooses which bind runs. A holder of
         // any other class is left unbound.
         if (holder instanceof CouponDetailInfoHeaderViewHolder) {
@@ -88,6 +138,55 @@
         onItemClickListener = listener;
     }
 
+    public OperationFilter getOperationFilter() {
+        return operationFilter;
+    }
+
+    /**
+     * Narrows the detail rows and refreshes. The header row always stays. While a filter other
+     * than ALL is set, the owner must refresh with notifyDataSetChanged: the ranged notifications
+     * carry positions of the full list, which no longer match the rows.
+     */
+    public void setOperationFilter(@NonNull OperationFilter filter) {
+        if (filter == operationFilter) {
+            return;
+        }
+        if (operationFilter == OperationFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == OperationFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        operationFilter = filter;
+        // With a filter set, this also makes filterObserver rebuild the matching entries.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown at a row position. With a filter set, this differs from the entry at the
+     * same index of getUseDetails.
+     */
+    public RespCouponUseDetailModel getItem(int position) {
+        return getShownDetails().get(position);
+    }
+
+    private List<RespCouponUseDetailModel> getShownDetails() {
+        return operationFilter == OperationFilter.ALL ? useDetails : filteredDetails;
+    }
+
+    private void rebuildFilteredDetails() {
+        filteredDetails.clear();
+        if (null == useDetails) {
+            return;
+        }
+        for (int i = 0; i < useDetails.size(); i++) {
+            RespCouponUseDetailModel useDetail = useDetails.get(i);
+            // The first entry is the header, so it is kept whatever its operation type is.
+            if (i == 0 || operationFilter.accepts(useDetail)) {
+                filteredDetails.add(useDetail);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header, whatever the model there holds, so the owner must keep its
@@ -134,9 +233,9 @@
             // leave both empty.
             gainView.setText("");
             useView.setText("");
-            if (StringUtils.equals("1", useDetail.getOperationType())) {
+            if (StringUtils.equals(OPERATION_TYPE_GAIN, useDetail.getOperationType())) {
                 gainView.setText(number);
-            } else if (StringUtils.equals("2", useDetail.getOperationType())) {
+            } else if (StringUtils.equals(OPERATION_TYPE_USE, useDetail.getOperationType())) {
                 useView.setText(number);
             }
             // The stock column comes from getNumber, not from the operation number. An empty value
